Every value of a blood pressure reading is held as the column's text, so each screen that needs a number has to parse it itself. The statistics code calls Integer.parseInt directly on pulse, Fahrenheit and Celsius values. If a column is empty, missing, padded with spaces or not a whole number, that screen crashes. Readings should be able to give their numeric values as whole numbers, with a default the caller chooses for anything unreadable. The existing text getters and setters must keep working exactly as they do.

The reading class is a plain holder for one row of bplog. Its doc comment says so: every value is kept as the text stored in its column. Pulse, Fahrenheit, Celsius, map and pulse pressure all come back as Strings from their getters. Storing text is fine for writing rows back, because the database code puts each getter's result straight into the content values. Reading is the awkward part. Anything that compares or subtracts readings has to turn the text into a number first.

In the program, the statistics screen does that with bare Integer.parseInt calls. It parses today's average Fahrenheit, compares last month's pulse with this month's, and subtracts one week's Celsius from another's. None of those calls guards against bad input. The summary objects are built with "0" strings, so the averages are probably safe. A row loaded from the table is another matter. The cursor code fills the fields straight from the columns, and a null column, an empty string or a value typed with a stray space would throw NumberFormatException in the fragment. The app would die over one bad row.

The conversion rule belongs in the class that knows its values are text, not repeated in every caller. So I want the reading itself to offer whole-number views of its numeric columns. They are pulse, fahrenheit, celsius, map and pulsePressure, which are the values the summaries and averages work with. Height, weight and the position or hand columns stay text-only for now. Nothing in the program parses them, and their units live in separate columns, so a bare number would mean little.

I considered changing the existing getters to return int, but that breaks every caller and the database code, which stores the text as-is. I also considered parsing in the setters and keeping int fields. That would change what gets written back to bplog, and the stored format must not move. Adding separate accessors beside the text getters leaves the storage path untouched. Callers can then move over one at a time.

The caller picks the fallback, and the accessors never throw. A bad pulse means different things in different places. The statistics screen already treats 0 as "no data", and it checks for that before dividing or comparing. Another caller might want -1 or some sentinel instead. Passing the fallback in keeps that choice with the caller. Throwing would just move the crash.

One private static helper does the parsing, and all five accessors share it. A null value gives the fallback. Otherwise the value is trimmed, and an empty result gives the fallback. What remains goes through Integer.parseInt, and a NumberFormatException also gives the fallback. Trimming is the one deliberate leniency. Spaces around a number are almost certainly input noise, and the bare parseInt in the fragment rejects them today.

Integer.parseInt still decides what counts as a whole number. A leading sign is accepted, so "-3" gives -3. That is harmless for a change value and matches what the callers would get today. A decimal such as "98.6" is not a whole number, so it gives the fallback rather than being rounded or cut down to 98. The callers already assume whole numbers, because they parse with parseInt. Quietly truncating would hide bad data rather than flag it. A value outside the int range also gives the fallback.

Three examples. With pulse set to "72", the text getter still returns "72" and the new pulse accessor returns 72 whatever fallback is passed. With celsius set to " 37 ", the current pattern of Integer.parseInt(getCelsius()) throws NumberFormatException. The new accessor returns 37, and getCelsius still returns " 37 " unchanged. With fahrenheit null or "", the current pattern throws. The new accessor called with 0 returns 0, which the fragment's existing zero check then treats as no reading.

Nothing existing changes behaviour. The getters, the misspelled setFarenheit and setCelcius that the cursor code relies on, the four constructors and the fields all stay as they are. The summary constructor call with five "0" strings still compiles and fills the same fields. The database code keeps storing exactly the text it stores now. The class doc comment needs one more sentence, so it no longer suggests text is the only way to read the values. The individual accessors get short doc comments naming their column and the fallback rule.

Placing each accessor right after its column's getter and setter keeps the class readable: a column's text and number views sit together. The helper goes at the end of the class. Moving the statistics screen onto the new accessors is a separate step in that file. The accessors are usable as soon as they exist.

A test should cover the helper's rules through each public accessor: a plain number, a number with surrounding spaces, a negative number, null, an empty string, whitespace only, a decimal, text such as "abc", and a value just past Integer.MAX_VALUE. Each unreadable case should return whatever fallback is passed, checked with two different fallbacks so a hard-coded default cannot slip through. The test should also check that the text getters return the original strings untrimmed after the numeric accessors are called.

@@ -2,7 +2,9 @@
 
 /**
  * One row of the bplog table. Every value is kept as the text stored in its column; id is the row's
- * primary key once the reading has been loaded from the table.
+ * primary key once the reading has been loaded from the table. Pulse, fahrenheit, celsius, map and
+ * pulse pressure can also be read as whole numbers; a value that is missing or is not a whole number
+ * then gives the fallback the caller passes instead of an exception.
  */
 public class BpReading {
 	private int id;
@@ -66,10 +68,31 @@
 	public void setId(int id) { this.id = id; }
 	public String getPulse() { return pulse; }
 	public void setPulse(String pulse) { this.pulse = pulse; }
+
+	/**
+	 * The pulse as a whole number, ignoring surrounding spaces, or fallback when it is missing,
+	 * empty or not a whole number.
+	 */
+	public int getPulseAsInt(int fallback) { return parseOr(pulse, fallback); }
+
 	public String getFahrenheit() { return fahrenheit; }
 	public void setFarenheit(String fahrenheit) { this.fahrenheit = fahrenheit; }
+
+	/**
+	 * The Fahrenheit value as a whole number, ignoring surrounding spaces, or fallback when it is
+	 * missing, empty or not a whole number.
+	 */
+	public int getFahrenheitAsInt(int fallback) { return parseOr(fahrenheit, fallback); }
+
 	public String getCelsius() { return celsius; }
 	public void setCelcius(String celsius) { this.celsius = celsius; }
+
+	/**
+	 * The Celsius value as a whole number, ignoring surrounding spaces, or fallback when it is
+	 * missing, empty or not a whole number.
+	 */
+	public int getCelsiusAsInt(int fallback) { return parseOr(celsius, fallback); }
+
 	public String getDateTime() { return dateTime; }
 	public void setDateTime(String dateTime) { this.dateTime = dateTime; }
 	public String getHeight() { return height; }
@@ -94,6 +117,38 @@
 	public void setSitting(String sitting) { this.sitting = sitting; }
 	public String getMap() { return map; }
 	public void setMap(String map) { this.map = map; }
+
+	/**
+	 * The map value as a whole number, ignoring surrounding spaces, or fallback when it is missing,
+	 * empty or not a whole number.
+	 */
+	public int getMapAsInt(int fallback) { return parseOr(map, fallback); }
+
 	public String getPulsePressure() { return pulsePressure; }
 	public void setPulsePressure(String pulsePressure) { this.pulsePressure = pulsePressure; }
+
+	/**
+	 * The pulse pressure as a whole number, ignoring surrounding spaces, or fallback when it is
+	 * missing, empty or not a whole number.
+	 */
+	public int getPulsePressureAsInt(int fallback) { return parseOr(pulsePressure, fallback); }
+
+	/**
+	 * Reads a stored value as a whole number. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value, a decimal or a number out of int range gives fallback.
+	 */
+	private static int parseOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
